The server's code for a booking's state is an integer that is interpreted by bare numbers in several separate places: the status text, the order sheet's text, whether cancelling is offered, and whether the pickup is already behind. Nothing says what a code such as 7 means as a whole, and a code forgotten in one place silently falls through to a default. The states of single stops are loose strings in the same way. Give every known state one definition that answers all these questions. What the server sends, what is stored and what the screens show must stay as they are.

The state of a booking arrives as `status`, a plain `Int`, and this class turns it into answers for the screens. `statusString` has a `when` over the numbers, `getStatusOrder` has another, `isShowCancel` compares against five literals, and `listLocationItems` decides `pickedUp` with `status == 2 || status == 3`. Each place knows a part of what a code means, and none of them knows all of it.

The cost shows when I try to follow a single code. For 7, `statusString` says arrived and waiting, `getStatusOrder` says the same, `isShowCancel` leaves it out, and `pickedUp` is false. To learn that 6 and 7 differ only in cancelling, I have to compare four expressions. If the server starts sending a new code, I have to find all four again, and the `else` branches hide any that I miss.

I want one table of states in which each entry carries its code and all four answers. The constructor takes them without defaults, so a new state cannot be added until someone has decided its text, its order text, whether it can be cancelled and whether the passenger has been picked up. The four readers then only look up the entry. `RateType` already pairs its constants with the server's number, so an enum with a `value` suits this class.

The other way would be an enum that only names the codes, with each `when` kept and written over the constants. That removes the bare numbers and can even be made exhaustive, but the facts about one state would still be spread over several expressions. The answers here are constants per state, without any computation, so a table is the more direct form. The one answer that depends on something else, the timeout, stays in `statusString`.

The field itself has to stay an `Int`. Its type is part of what the server sends and what the app probably stores, and other files probably compare it with numbers. Changing it to the enum would alter both. So `status` keeps its type and its default of 0, and a computed `tripStatus` looks up the entry on each read. It has no backing field, so a field-based serializer such as Gson has nothing extra to write.

I keep `tripStatus` private. Only this class needs it now, and a private getter also stays out of the default `serialVersionUID`, which matters if bookings are ever stored through Java serialization. The enum itself is public, like the other nested enums, so a screen that wants a name for a code can already use `TripStatus.COMPLETED.value`. Opening the accessor later would be a small step.

A code that is not in the table needs care. Today 9 matches no branch: `statusString` gives `status_time_out` when `timeout` is set and 0 otherwise, `getStatusOrder` gives 0, `isShowCancel` is false and `pickedUp` is false. Mapping unknown codes to the first state would be wrong, because code 0 can be cancelled. `fromValue` therefore returns null, and every reader treats null as it treats an unmatched number now, with `?: 0` or `== true`.

The timeout rule is the subtle part of `statusString`. The present `else` covers 0, 4 and every unknown code, and only there does `timeout` count. In the table, 0 and 4 have a null `text`, so `tripStatus?.text ?: if (timeout) R.string.status_time_out else 0` reaches the same fallback for a known state without text and for an unknown code. A booking with status 1 and `timeout` set still shows `status_confirm`, because its own text comes first.

Two examples make the equivalence concrete. With `status` 7, the present lines give `status_arrived_waiting` from both text getters, false from `isShowCancel`, and a pickup that stays in the list; the `ARRIVED_RECIPIENT` entry holds exactly those values. With `status` 2, they give `status_pickup`, an order text of 0, false for cancelling, and `pickedUp` true. The `PICKED_UP` entry has a null `orderText`, which `getStatusOrder` turns back into 0.

Some rows look odd, and I deliberately keep them. Code 11 shows `preparing` on the order sheet but does not allow cancelling, while 1 shows the same text and does. Code 8 is not counted as a picked-up passenger, although the goods are clearly on the way; it probably concerns only orders, and `pickedUp` is about the passenger. This work should not change behaviour under cover of tidying. If one of these rows is wrong, it can now be corrected in a single line.

The names need some judgement. The comment on `isShowCancel` describes waiting, being on the way to the sender, and being at the sender, which fits 6 as the arrival there. Code 7 is also an arrival but can no longer be cancelled, so it is probably the arrival at the recipient, and I name it so. The names affect no result, because the lookup goes by number only, but the server's list of codes is worth checking against them.

The states of single stops have the same weakness on a smaller scale. `allRecipientArrived` compares with `"arrived"` and `"delivered"`, and `listLocationItems` compares a drop point with `"droppedOff"`. I gather these three strings in a second small enum. I do not give it a shared "done" flag, because a recipient marked `"droppedOff"` does not count as arrived today and should not start to. The comparisons stay explicit and only take their strings from `value`.

Callers need no change. The detail screen calls `listLocationItems` both with and without `excludeCompleted`, and the notification handling calls `allRecipientArrived` from Java; names, parameters and return types all stay. `getStatusOrder` and `statusString` still return a non-null `Int` with 0 for no text, so the nullable texts remain inside the table and its lookup.

A test should pin the whole table through the public getters: for every code from 0 to 12, with `timeout` both false and true, it should check the two texts and `isShowCancel`. That range includes the unknown codes 9, 10 and 12. A second test should check that `listLocationItems(excludeCompleted = true)` drops the pickup for 2 and 3 only. A third should check that recipients marked `"arrived"` and `"delivered"` together satisfy `allRecipientArrived`, while one marked `"droppedOff"` does not.

@@ -16,6 +16,7 @@
 class Booking(var bookId: String? = null) : Serializable {
     var fleetId: String? = null
     var jobType: String? = null
+    /** The server's code of the trip's state, kept as it was sent; TripStatus tells what it means. */
     var status: Int = 0
     var updateStatus: Int = 0
     var type: Int = -1
@@ -170,38 +171,29 @@
      * (as the detail screens, a status of its own comes first).
      */
     val statusString: Int
-        get() = when (status) {
-            1 -> R.string.status_confirm
-            2 -> R.string.status_pickup
-            3 -> R.string.status_completed
-            5 -> R.string.status_confirm_reservation
-            6, 7 -> R.string.status_arrived_waiting
-            8 -> R.string.status_delivering
-            11 -> R.string.status_order_accepted
-            else -> if (timeout) R.string.status_time_out else 0
-        }
+        get() = tripStatus?.text ?: if (timeout) R.string.status_time_out else 0
+
+    /** The state that the status code stands for; null for a code that TripStatus does not know. */
+    private val tripStatus: TripStatus?
+        get() = TripStatus.fromValue(status)
 
     /**
      * A delivery order's status text (string resource) as its order sheet shows it; 0 while the
      * order waits for its driver (0, 4, 5), where the list shows "order accepted".
      */
     val getStatusOrder: Int
-        get() = when (status) {
-            1, 11 -> R.string.preparing
-            6, 7 -> R.string.status_arrived_waiting
-            8 -> R.string.status_delivering
-            3 -> R.string.status_completed
-            else -> 0
-        }
+        get() = tripStatus?.orderText ?: 0
 
     /** The order may still be cancelled: the goods are not picked up yet (waiting, on the way to or at the sender). */
     val isShowCancel: Boolean
-        get() = status == 0 || status == 1 || status == 4 || status == 5 || status == 6
+        get() = tripStatus?.cancellable == true
 
     /** The driver has reached every recipient (each is "arrived", or already "delivered"). */
     fun allRecipientArrived(): Boolean {
         val recipients = deliveryInfo?.recipients
-        return !recipients.isNullOrEmpty() && recipients.all { it.status == "arrived" || it.status == "delivered" }
+        return !recipients.isNullOrEmpty() && recipients.all {
+            it.status == StopStatus.ARRIVED.value || it.status == StopStatus.DELIVERED.value
+        }
     }
 
     /**
@@ -212,13 +204,13 @@
      */
     fun listLocationItems(excludeCompleted: Boolean = false): List<LocationItem> {
         val items = ArrayList<LocationItem>()
-        val pickedUp = status == 2 || status == 3
+        val pickedUp = tripStatus?.passengerPickedUp == true
         pickup?.let { if (!(excludeCompleted && pickedUp)) items.add(LocationItem(LocationType.PICKUP, it)) }
         val drops = ArrayList<Location2>(extraDestinations.orEmpty())
         destination?.let { drops.add(it) }
         drops.forEachIndexed { i, place ->
             val type = if (place === destination) LocationType.DESTINATION else LocationType.STOP
-            val dropped = doPoints?.firstOrNull { it.order == i + 1 }?.status == "droppedOff"
+            val dropped = doPoints?.firstOrNull { it.order == i + 1 }?.status == StopStatus.DROPPED_OFF.value
             if (!(excludeCompleted && dropped)) {
                 items.add(LocationItem(type, place, showIndex = drops.size > 1, index = i + 1))
             }
@@ -269,6 +261,83 @@
         ONE_WAY, ROUND_TRIP, HOURLY, FROM_AIRPORT, TO_AIRPORT
     }
 
+    /**
+     * The state of the whole trip; value is the server's code, as status holds it. Each state
+     * answers everything the booking derives from it, so a new code is described here only.
+     */
+    enum class TripStatus(
+        val value: Int,
+        /** The status text (string resource); null where the state has no text of its own. */
+        val text: Int?,
+        /** The status text of a delivery order's sheet (string resource); null where it has none. */
+        val orderText: Int?,
+        /** The order may still be cancelled in this state. */
+        val cancellable: Boolean,
+        /** The passenger is on board or already brought to the destination. */
+        val passengerPickedUp: Boolean
+    ) {
+        /** The booking waits for a driver. */
+        DISPATCHING(0, text = null, orderText = null, cancellable = true, passengerPickedUp = false),
+        /** The driver is on the way to the pickup or the sender. */
+        CONFIRMED(
+            1, text = R.string.status_confirm, orderText = R.string.preparing,
+            cancellable = true, passengerPickedUp = false
+        ),
+        /** The passenger is on board. */
+        PICKED_UP(
+            2, text = R.string.status_pickup, orderText = null,
+            cancellable = false, passengerPickedUp = true
+        ),
+        /** The trip is over. */
+        COMPLETED(
+            3, text = R.string.status_completed, orderText = R.string.status_completed,
+            cancellable = false, passengerPickedUp = true
+        ),
+        /** The booking is accepted and still waits for its driver. */
+        ACCEPTED(4, text = null, orderText = null, cancellable = true, passengerPickedUp = false),
+        /** A booking for later is confirmed. */
+        RESERVATION_CONFIRMED(
+            5, text = R.string.status_confirm_reservation, orderText = null,
+            cancellable = true, passengerPickedUp = false
+        ),
+        /** The driver waits at the pickup or the sender. */
+        ARRIVED(
+            6, text = R.string.status_arrived_waiting, orderText = R.string.status_arrived_waiting,
+            cancellable = true, passengerPickedUp = false
+        ),
+        /** The driver waits at a recipient, the goods being picked up already. */
+        ARRIVED_RECIPIENT(
+            7, text = R.string.status_arrived_waiting, orderText = R.string.status_arrived_waiting,
+            cancellable = false, passengerPickedUp = false
+        ),
+        /** The goods are on the way to the recipients. */
+        DELIVERING(
+            8, text = R.string.status_delivering, orderText = R.string.status_delivering,
+            cancellable = false, passengerPickedUp = false
+        ),
+        /** The order is accepted and being prepared. */
+        ORDER_ACCEPTED(
+            11, text = R.string.status_order_accepted, orderText = R.string.preparing,
+            cancellable = false, passengerPickedUp = false
+        );
+
+        companion object {
+            /** The state of the code; null for an unknown code, which must not pass for a known state. */
+            @JvmStatic
+            fun fromValue(value: Int): TripStatus? = entries.firstOrNull { it.value == value }
+        }
+    }
+
+    /** The state of a single stop; value is the server's word for it. */
+    enum class StopStatus(val value: String) {
+        /** The driver has reached the recipient. */
+        ARRIVED("arrived"),
+        /** The recipient has the goods. */
+        DELIVERED("delivered"),
+        /** The drop point of a multi-point trip is done. */
+        DROPPED_OFF("droppedOff")
+    }
+
     /** How the fare is computed; value is the server's code. */
     enum class RateType(val value: Int) {
         REGULAR(0), FLAT_RATE(1), HOURLY(2), ROUND_TRIP(3);
